When the frame watchdog sees that the video timestamps have stopped moving, it reports the error once and then does nothing more. The stream stays frozen until the app tears everything down and prepares again. A short stall on a live transmission link usually clears when the stream is reopened, and the manager already knows how to do that, because a long pause triggers the same kind of restart.

A stall should first be answered by a limited number of automatic reconnects in a row. The error should reach the listener only when those reconnects have not helped. How many reconnects are allowed should be settable, and zero should keep today's immediate report.

The watchdog starts in watchVideoTimestamp on every rendering-start event. A single-thread executor calls updateTimestamp every 500 ms. That method pushes the current video timestamp into a LimitQueue and sums the queue. Once the queue is full, it compares the rounded sum with the rounded newest sample times the limit. When they match, it posts VIDEO_FRAME_ERROR to mOnErrorListener on the main handler and cancels the sampler. That is the whole reaction to a frozen picture. Nothing tries to get the stream moving again, so a transient network hiccup on the transmission side becomes a hard error that every app has to handle by rebuilding the player.

The file already contains the recovery steps. The pause timer, once it fires, posts a runnable that calls reset(), attaches the render view from mPlayerView again, calls mIjkVideoPlay.resume() and notifies the background-timeout listener. According to the existing comment, reset tears the player down and clears the view's children, which is why the view is attached again. I want the stall path to do exactly the same reopen. So I move those three steps into a private restartPlayback method and call it from both the pause timer and the new stall handler. Writing a second, slightly different reopen sequence would invite the two to drift apart. restartPlayback checks assetError and a null mPlayerView, because release() nulls the view, and it returns whether it actually restarted. The pause path ignores the return value and still fires the background-timeout listener afterwards, as it does today.

The policy belongs on the main thread. The sampler now does only two things when it detects a stall: it cancels itself and posts handleFrameStall to mHandler. handleFrameStall looks at a stall counter. If fewer than maxStallRestarts restarts have been made and restartPlayback succeeds, it increments the counter, logs the attempt through Timber and returns. When the reopened stream renders again, the existing mOnInfoListener sees what == 3 and calls watchVideoTimestamp, which arms a fresh sampler with an empty queue. I am fairly confident that IjkVideoPlay keeps its info listener across release(true) and resume(), because the pause restart relies on rendering-start events still arriving afterwards; that is worth checking on a device.

When the budget is used up, or the restart cannot run, handleFrameStall delivers VIDEO_FRAME_ERROR with extra 0 to mOnErrorListener, as before, and sets the counter back to zero so that a later episode gets its own set of reconnects. One subtlety comes from the current code. With no error listener set, the sampler simply keeps running, because the cancelTimestampTimer call sits inside the listener null check. To keep that behaviour, handleFrameStall calls watchVideoTimestamp again when there is no listener, so watching continues and an error listener set later still gets the report. The only difference is that the window refills from empty and does not slide along a full queue.

When should the counter reset? Resetting it on every rendering start looks natural but is wrong. A stream that renders for a moment and then freezes again would restart forever and never report. Instead, the sampler sets stallRestartCount to zero when the queue is full and the stall comparison fails. That means a full window of moving timestamps, about 15 seconds at 30 samples of 500 ms, which is a fair sign that the stream really recovered. prepare also clears the counter, because a new path or view is a fresh start, and release clears it alongside the timers. restartPlayback itself does not touch the counter, so the pause restart does not eat into the stall budget.

The counter is now written from two threads: the sampler thread when a window is healthy, and the main thread in handleFrameStall, prepare and release. I declare it volatile. A real read-modify-write race is unlikely here. The sampler that sees a stall cancels itself before posting, and the next sampler only starts after the restarted stream reports rendering start, which happens after the increment on the main thread. So the healthy-window write and the increment do not overlap in practice. Posting every healthy window to the handler would work too. But that would queue a message every 500 ms once the queue is full, and the guard that writes only when the counter is non-zero keeps the sampler cheap.

For the bound I add a public DEFAULT_MAX_STALL_RESTARTS of 3, plus setMaxStallRestarts and getMaxStallRestarts on the class. The setter clamps negatives to 0, and 0 means the first stall is reported straight away, which is the current behaviour. These methods cannot go on IVideoTransmissionManager, because that interface lives in another module and other implementations would have to follow. Callers that hold the concrete manager can tune the value. Everyone else gets the default. VTFManager constructs its own IjkManager with new, and the counter and bound are plain instance fields, so each instance keeps its own budget as expected.

Here is an example with the defaults. Suppose the timestamp freezes at 12.5. Thirty samples sum to 375.0, and 12.5 × 30 is also 375.0, so the comparison matches. Today the error listener receives onError(VIDEO_FRAME_ERROR, 0) about 15 seconds after rendering started, and sampling stops. Under the new lines, that first match triggers restart 1 of 3 instead. If the reopened stream freezes again each time, restarts 2 and 3 follow, each after a full window. The fourth match finds stallRestartCount equal to maxStallRestarts and delivers the same onError(VIDEO_FRAME_ERROR, 0). Only then does the counter return to zero. The error therefore arrives later, after roughly four windows plus the reconnect time, and callers will notice that.

In a second example, restart 1 succeeds and timestamps advance, say one sample lands on 12.0 while the rest read 12.5. The sum is then 374.5 against 375.0, so the window counts as healthy. The counter goes back to zero, and a stall an hour later again gets three restarts. With setMaxStallRestarts(0), the first match goes straight to the listener, which matches today apart from the hop through handleFrameStall on the main thread. The listener already ran on the main thread through mHandler before.

The edge cases follow from the code paths. If release runs while a stall post is pending, mHandler.removeCallbacksAndMessages(null) drops it, and even if it got through, the null mPlayerView makes restartPlayback return false. In that case the fallback finds the error listener, which release has already cleared to null, and simply rewatches. The rewatch harmlessly creates a sampler on the released player. That matches the pre-existing state, where nothing prevented a stray sampler either. If the user pauses, the sampler skips samples while mPaused is set, so no stall is detected during a pause. The pause timer's own restart still goes through restartPlayback.

The comments need care. The file header says the sampler raises VIDEO_FRAME_ERROR once timestamps stop changing, and that is no longer true, so it now describes the restart-then-report order. The VIDEO_FRAME_ERROR doc gets the same note. The worked example inside updateTimestamp says "an error is raised", which becomes "a stall is handled". The old remark about firing once per rendering start and continuing without a listener is replaced by a description of the new hand-off.

I am not touching the detection arithmetic itself. Rounding via covertDouble and comparing the sum against the newest sample times the limit remain exactly as they are. This change is about what happens after a stall is detected, and changing when a stall counts as detected would make the new behaviour harder to judge.

Tests should pin down several things with a fake player whose timestamp can be frozen. A frozen stream should produce exactly maxStallRestarts reset and resume cycles before one onError(VIDEO_FRAME_ERROR, 0). With the bound at 0, the first stall should be reported immediately. A window of moving timestamps after a restart should restore the full budget. The pause timeout should still reopen the stream and still notify the background-timeout listener. With no error listener, detection should keep running after the budget is spent. Finally, release during a pending stall should not touch the player view.

@@ -3,8 +3,9 @@
  * interface; prepare must run first, because every other call returns early or a default value
  * while the player is null. Pausing only mutes audio and arms a one-shot timer that resets and
  * restarts playback if the pause outlasts pauseUntilRestartPeriod seconds. When the player reports
- * that rendering has started, a sampler reads the video timestamp every 500 ms and raises
- * VIDEO_FRAME_ERROR once the timestamps stop changing. Background executor threads hand all
+ * that rendering has started, a sampler reads the video timestamp every 500 ms; once the timestamps
+ * stop changing the stream is reset and reopened, and VIDEO_FRAME_ERROR is raised only after
+ * maxStallRestarts such restarts in a row have not helped. Background executor threads hand all
  * restarts and error callbacks to the main-looper handler.
  */
 package com.dorratec.vt.ijkplayer;
@@ -42,9 +43,16 @@
 
     /**
      * Passed as the "what" code to OnErrorListener.onError when the timestamp watchdog sees that
-     * frames have stalled; the "extra" code is always 0.
+     * frames have stalled and the automatic restarts allowed by setMaxStallRestarts are used up;
+     * the "extra" code is always 0.
      */
     public static final int VIDEO_FRAME_ERROR = Integer.MAX_VALUE;
+
+    /**
+     * How many times in a row a frame stall resets and reopens the stream before VIDEO_FRAME_ERROR
+     * is reported, unless setMaxStallRestarts chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_STALL_RESTARTS = 3;
 
     /**
      * Holder-class idiom: the JVM builds INSTANCE lazily, on the first getInstance call, and class
@@ -87,6 +95,15 @@
      * Created at each rendering start with a limit of 30 samples and dropped by release.
      */
     private LimitQueue<Double> timestampQueue;
+    /**
+     * Upper bound on consecutive stall restarts; 0 reports the first stall straight away.
+     */
+    private int maxStallRestarts = DEFAULT_MAX_STALL_RESTARTS;
+    /**
+     * Stall restarts made since the last full window of moving timestamps, the last reported
+     * stall, the last prepare or the last release. Written by the sampler and the main thread.
+     */
+    private volatile int stallRestartCount;
 
     @Override
     public void setPauseUntilRestartPeriod(int pauseUntilRestartPeriod) {
@@ -118,6 +135,7 @@
         }
 
         mPlayerView = playerView;
+        stallRestartCount = 0;
         IjkMediaPlayer.loadLibrariesOnce(null);
         // Paired with native_profileEnd in stop().
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
@@ -172,12 +190,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // reset tears the player down and clears the view's children, so the
-                            // render view is attached again before resume.
-                            reset();
-                            TextureRenderView textureRenderView = mPlayerView.getRenderView();
-                            mIjkVideoPlay.setRender(textureRenderView);
-                            mIjkVideoPlay.resume();
+                            restartPlayback();
                             if (null != mOnBackGroundTimeoutListener) {
                                 mOnBackGroundTimeoutListener.onBackgroundTimeout();
                             }
@@ -234,6 +247,7 @@
         stop();
         cancelPauseTimer();
         cancelTimestampTimer();
+        stallRestartCount = 0;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -343,6 +357,56 @@
 
     public int getPauseUntilRestartPeriod() {
         return pauseUntilRestartPeriod;
+    }
+
+    /**
+     * Sets how many consecutive frame stalls are answered by resetting and reopening the stream
+     * before VIDEO_FRAME_ERROR reaches the error listener. Negative values are treated as 0, which
+     * reports the first stall straight away.
+     */
+    public void setMaxStallRestarts(int maxStallRestarts) {
+        this.maxStallRestarts = Math.max(0, maxStallRestarts);
+    }
+
+    public int getMaxStallRestarts() {
+        return maxStallRestarts;
+    }
+
+    /**
+     * Tears the player down and reopens the current stream on the same render view. reset clears
+     * the view's children, so the render view is attached again before resume. Must run on the
+     * main thread; returns false if prepare never ran or the view has been released.
+     */
+    private boolean restartPlayback() {
+        if (assetError() || null == mPlayerView) return false;
+
+        reset();
+        TextureRenderView textureRenderView = mPlayerView.getRenderView();
+        mIjkVideoPlay.setRender(textureRenderView);
+        mIjkVideoPlay.resume();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the sampler has seen a full window of identical timestamps and
+     * stopped itself. Restarts the stream while restarts remain; after that it reports
+     * VIDEO_FRAME_ERROR once and refills the restart budget, or keeps watching if no error
+     * listener is set.
+     */
+    private void handleFrameStall() {
+        if (assetError()) return;
+
+        if (stallRestartCount < maxStallRestarts && restartPlayback()) {
+            stallRestartCount++;
+            Timber.w("video frames stalled, restart %d of %d", stallRestartCount, maxStallRestarts);
+            return;
+        }
+        if (null != mOnErrorListener) {
+            mOnErrorListener.onError(VIDEO_FRAME_ERROR, 0);
+            stallRestartCount = 0;
+        } else {
+            watchVideoTimestamp();
+        }
     }
 
     /**
@@ -419,21 +483,23 @@
         // 队列已满且所有时间戳相同时视为画面卡住
         if (timestampQueue.getLimit() == timestampQueue.size()) {
             // Compares the rounded sum with the newest sample times the limit. Example: 30 samples
-            // of 12.5 sum to 375.0, and 12.5 × 30 = 375.0, so an error is raised; if a single
-            // sample were 12.0 the sum would be 374.5 and no error would follow.
+            // of 12.5 sum to 375.0, and 12.5 × 30 = 375.0, so a stall is handled; if a single
+            // sample were 12.0 the sum would be 374.5 and the window would count as healthy.
             if (covertDouble(sum)
                     == covertDouble(timestampQueue.get(timestampQueue.getLimit() - 1) * timestampQueue.getLimit())) {
-                if (null != mOnErrorListener) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnErrorListener.onError(VIDEO_FRAME_ERROR, 0);
-                        }
-                    });
-                    // Stops sampling after one report, so the error fires once per rendering
-                    // start; with no listener set, sampling continues.
-                    cancelTimestampTimer();
-                }
+                // Stops sampling at the stall; handleFrameStall either restarts the stream, whose
+                // next rendering start arms a fresh sampler, or reports the error or keeps watching.
+                cancelTimestampTimer();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFrameStall();
+                    }
+                });
+            } else if (stallRestartCount != 0) {
+                // A full window of moving timestamps after a restart means the stream recovered,
+                // so a later stall gets the whole restart budget again.
+                stallRestartCount = 0;
             }
         }
     }
